When a voice search returns something other than an artist or album, the listener plays songs straight away and always tells the voice controller the search succeeded (code 0). It only looks at the first ten items of the first section. If those ten hold no songs, nothing plays but success is still reported. If songs sit among other item types, fewer than ten play even when more are available. A search that yields nothing playable should report "no data" (code 7) like other empty results, and up to ten actual songs should be collected.

Today, when the first item of the first section is neither an `ArtistInfo` nor an `AlbumInfo`, the listener builds a list of `Music` objects and hands it to `PlayMusicHelper.play(list2, 0, true)`. It then calls `AutoVoiceController.respondSearchResult(0, "搜索成功")` unconditionally and returns. The list is filled by a loop over `i < min`, where `min = Math.min(10, list1.size())`, and only `MusicInfo` entries are kept.

That loop causes two problems. First, the limit of ten is applied to items, not songs. Any non-song entry inside the first ten positions uses up a slot without producing anything to play, while songs further down the section are never looked at. Second, nothing checks whether the loop found anything. The first item is already known not to be an artist or album, but it is not known to be a song. If it is some other item type and the next nine are too, `list2` is empty. The code still calls the player with an empty list and still reports code 0 to the voice controller. The user asked for music, hears nothing, and the assistant is told the search worked.

The second problem matters more because it reaches the user through the voice layer. Elsewhere in this method every "we have nothing" outcome reports `respondSearchResult(7, "无数据")`: a null root info, missing sections, zero sections, an empty first section. A section whose items contain no songs is the same outcome from the listener's point of view, so it should get the same reply.

Here are two inputs. Take a first section of twelve items where the first ten are a non-song item type and the last two are `MusicInfo`. Today `min` is 10, none of the first ten match, `list2` is empty, an empty play is started and code 0 goes out. With the change the scan continues past position ten, finds the two songs, plays them from the first, and reports 0. Now take a section of fifteen items alternating song, other, song, other, starting with a song at index 0. Today only indices 0 through 9 are scanned, giving five songs (0, 2, 4, 6, 8). With the change songs are counted rather than items, so all eight songs at indices 0, 2, …, 14 are collected, which is still under the cap of ten.

I want the cap to mean "up to ten songs", the same as the `key_play_count` of 10 that the artist and album result pages are given. The comment on the artist bundle already claims the two limits are "the same limit as the direct-play branch". That is true of the number but not of what it counts. I will pull the ten into one constant on the class and use it in the two `bundle.putInt("key_play_count", …)` calls and in the song collection. The three places then share one value, and the existing comment about them matching stays honest. This is not a general clean-up. It is the number whose meaning I am fixing, and leaving two literal tens next to a constant would invite them to drift.

For the collection I will use a small private static helper that walks the items in order. It stops when the list reaches the cap or the items run out, skips anything that is not a `MusicInfo`, and sets `sourceName` to `type.getUrlName()` on each song exactly as today. Keeping it out of `onRequest` makes the loop condition readable, because it now depends on two sizes, and keeps the already long switch case from growing. The helper keeps the existing cast of each element to `BaseQukuItem`, so a foreign object in the list behaves as it does now. I will not add a null check on `getMusic()`, because the current loop does not have one and that is a separate concern.

I considered simply raising the item scan, for example to the whole section, and truncating afterwards. That does the same work with a second pass and a `subList`, and reads less directly than a loop that stops at the cap. I also considered scanning later sections for songs. The method deliberately examines only the first section, and its comment says so, so widening that would change which results a voice query plays. That is a product decision, not a bug fix.

When the helper returns an empty list, the branch will call `respondSearchResult(7, "无数据")`, set `logMessage`, and `break` out of the switch. It will not call the player at all. Breaking out of the switch from inside the nested `if` is already how the other no-data cases in this case block work, and it leads to the shared `Log.d("applog", logMessage)` at the bottom. The new case is logged like the other fall-through outcomes, which keeps the header comment's "only the fall-through cases are logged" accurate. `logMessage` is assigned on that path before the `break`, so definite assignment still holds. The non-empty path plays and reports 0 and returns, as before, so it stays unlogged.

The class header comment needs two small corrections. It should say the ten songs are found in the first section rather than implying ten items, and it should list a section without songs among the code 7 cases. The inline comment above the collection currently describes "the first min(10, size) items" with a worked example, so it has to be rewritten to describe counting songs. The example with four items and three songs still gives three songs under the new rule, but the wording about items would be false.

There is one interaction with the background artist and album path. That path calls `KwCarPlay.playNetMusic(extra1, 0, this)`, so the follow-up response comes back into this same listener and probably lands in the direct-play branch with a section of `MusicInfo` items. Under the new lines, if that follow-up contains songs, up to ten are played and 0 is reported, just as today when the first ten items are songs. If it contains none, the voice controller now hears 7 instead of a false 0. That is the point of the fix, and it applies equally to the first request and the follow-up.

Callers are not affected in shape. The constructor and `onRequest` keep their signatures, so `new VoiceSearchResultListener(background)` passed to `OnlineTask.get(0, 30, extra, …)` still compiles and behaves the same for artists, albums and sections whose first ten items are all songs. The new constant is private, and so is the helper. The only observable differences are the code 7 reply plus log line for song-less sections and the larger song count when songs are interleaved with other items.

A test should pin down four things. A first section with a non-song first item and no songs anywhere reports 7 and never calls the player. A section of twelve items with songs only at positions ten and eleven plays exactly those two and reports 0. A section of twenty songs plays exactly ten. The alternating fifteen-item case yields eight songs with `sourceName` set to the type's URL name. It is also worth asserting that the artist and album bundles still carry a play count of 10.

@@ -2,9 +2,9 @@
  * Turns a voice-search response into playback and reports the outcome to the voice controller. On
  * success, the first item of the first section decides the path. An artist or album either starts
  * background network play through a follow-up request handled by this same listener, or opens an
- * auto-playing online-music page. Any other item type plays up to ten songs directly. Empty or
- * unparsable results reply code 7, network loss 6 and failure 1; loading is ignored, and only the
- * fall-through cases are logged.
+ * auto-playing online-music page. Any other item type plays up to ten songs found in the first
+ * section directly. Empty or unparsable results, and a first section holding no songs, reply code
+ * 7, network loss 6 and failure 1; loading is ignored, and only the fall-through cases are logged.
  */
 package com.vellaren;
 
@@ -40,6 +40,12 @@
      * page.
      */
     final boolean isBackground;
+
+    /**
+     * Most songs played for one voice search, both on the direct-play path and as the auto-play
+     * count handed to the online-music page.
+     */
+    private static final int MAX_PLAY_COUNT = 10;
 
     public VoiceSearchResultListener(boolean background) {
         isBackground = background;
@@ -97,32 +103,30 @@
                                 bundle.putString("key_key", "artist");
                                 bundle.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
                                 bundle.putBoolean("key_auto_play", true);
-                                // Auto play uses a play count of 10, the same limit as the
-                                // direct-play branch.
-                                bundle.putInt("key_play_count", 10);
+                                // Auto play uses a play count of MAX_PLAY_COUNT, the same limit
+                                // as the direct-play branch.
+                                bundle.putInt("key_play_count", MAX_PLAY_COUNT);
                                 instance = KwFragmentController.getInstance();
                                 // Both branches set up the bundle, controller and tag builder, so
                                 // a single showFragment call after the if-else serves either one.
                                 builder = new StringBuilder();
                             } else {
                                 if (!(item instanceof AlbumInfo)) {
-                                    // Songs come only from MusicInfo entries among the first
-                                    // min(10, size) items; for example, with 4 items of which 3
-                                    // are songs, 3 songs play. Each song's sourceName is set to
-                                    // the type's URL name.
-                                    List list2 = new ArrayList<>();
-                                    int min = Math.min(10, list1.size());
-                                    for (int i = 0; i < min; i++) {
-                                        BaseQukuItem item1 = (BaseQukuItem) list1.get(i);
-                                        if (item1 instanceof MusicInfo) {
-                                            Music music = ((MusicInfo) item1).getMusic();
-                                            music.sourceName = type.getUrlName();
-                                            list2.add(music);
-                                        }
+                                    // Songs come only from MusicInfo entries of the first section,
+                                    // taken in order until MAX_PLAY_COUNT songs are found; other
+                                    // item types are skipped without using up the limit. For
+                                    // example, with 4 items of which 3 are songs, 3 songs play.
+                                    List<Music> songs = collectSongs(list1, type);
+                                    if (songs.isEmpty()) {
+                                        // Nothing in the section can be played, so this is reported
+                                        // as no data, code 7, rather than as success.
+                                        AutoVoiceController.respondSearchResult(7, "无数据");
+                                        logMessage = "applog voiceSearch FirstSection no music";
+                                        break;
                                     }
                                     // Playback starts at the first collected song, and success
                                     // code 0 is reported straight afterward.
-                                    PlayMusicHelper.play(list2, 0, true);
+                                    PlayMusicHelper.play(songs, 0, true);
                                     AutoVoiceController.respondSearchResult(0, "搜索成功");
                                     return;
                                 }
@@ -150,7 +154,7 @@
                                 bundle.putString("key_key", "album");
                                 bundle.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
                                 bundle.putBoolean("key_auto_play", true);
-                                bundle.putInt("key_play_count", 10);
+                                bundle.putInt("key_play_count", MAX_PLAY_COUNT);
                                 instance = KwFragmentController.getInstance();
                                 builder = new StringBuilder();
                             }
@@ -188,4 +192,22 @@
         }
         Log.d("applog", logMessage);
     }
+
+    /**
+     * Collects the songs among the given items, in order, until MAX_PLAY_COUNT songs are found or
+     * the items run out. Items of any other type are skipped and do not count toward the limit.
+     * Each song's sourceName is set to the type's URL name.
+     */
+    private static List<Music> collectSongs(List items, OnlineType type) {
+        List<Music> songs = new ArrayList<>();
+        for (int i = 0; i < items.size() && songs.size() < MAX_PLAY_COUNT; i++) {
+            BaseQukuItem entry = (BaseQukuItem) items.get(i);
+            if (entry instanceof MusicInfo) {
+                Music music = ((MusicInfo) entry).getMusic();
+                music.sourceName = type.getUrlName();
+                songs.add(music);
+            }
+        }
+        return songs;
+    }
 }
